When the trial timeline screen is recreated partway through or after its reveal, for example on rotation, everything disappears and the full timed sequence replays before the button returns. The reveal should keep its progress and continue with only the steps still missing. First-time timing must stay the same.

The reveal is held in three values, `bubbleVisible`, `scrollProgress` and `contentVisible`, and all of them use plain `remember`. That state lives only as long as the composition, so if the activity is recreated they fall back to `false`, -1 and `false`. `LaunchedEffect(true)` then launches again in the new composition and runs every step from the top. Someone who rotates the device after the button has appeared waits five seconds to get it back. This assumes the hosting activity doesn't handle configuration changes itself, which still has to be checked.

Saving the values is only half of the change. With `rememberSaveable` alone, a restored `scrollProgress` of 2 would be set back to 0 by the effect's second step, and rows already on screen would vanish. The effect therefore has to start from what was restored: it skips the bubble step if the bubble is visible, loops over the row indices after `scrollProgress`, and skips the button step if `contentVisible` is already true. I prefer this to a single saved "finished" flag, because such a flag would still replay everything when the interruption comes mid-sequence. A Boolean and an Int can go into saved state without a custom saver.

On a first launch, `scrollProgress` is -1, so the loop covers 0, 1 and 2 and the steps still land at 1s, 2s, 3s, 4s and 5s. If the screen is recreated with the bubble visible and `scrollProgress` at 0, the present code resets to -1 and needs five seconds again. The new code waits one second for row 1, another for row 2 and a third for the button. If everything was already shown, the range 3..2 is empty and the effect ends without a delay. The loop reads the value captured when the effect launches, so its own updates don't shift the range.

`animateFloatAsState` starts at its target in a new composition, so restored parts appear at full alpha instead of fading in again. The comments about rows fading in and about the fixed schedule need to say this. A test should use a state restoration tester with a controlled clock. It should pin the unchanged first-run schedule, a restore at `scrollProgress` 0 that reaches the button after three more seconds, and a restore after completion that shows everything at once.

@@ -37,7 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -157,11 +157,13 @@
 
 @Composable
 fun TrialTimelineScreen(onClick: () -> Unit = {}) {
-    val (bubbleVisible, setBubbleVisible) = remember { mutableStateOf(false) }
+    // The reveal progress is saveable, so a recreated screen continues where it left off.
+    val (bubbleVisible, setBubbleVisible) = rememberSaveable { mutableStateOf(false) }
     // -1 means no rows are shown yet. The values 0, 1 and 2 add one row each, and each row enters
-    // composition just as its alpha target flips to 1, so it fades in from 0.
-    val (scrollProgress, setScrollProgress) = remember { mutableStateOf(-1) }
-    val (contentVisible, setContentVisible) = remember { mutableStateOf(false) }
+    // composition just as its alpha target flips to 1, so it fades in from 0. Restored rows start
+    // at their target and show at once.
+    val (scrollProgress, setScrollProgress) = rememberSaveable { mutableStateOf(-1) }
+    val (contentVisible, setContentVisible) = rememberSaveable { mutableStateOf(false) }
 
     val bubbleAlpha by animateFloatAsState(
         targetValue = if (bubbleVisible) 1f else 0f,
@@ -197,19 +199,21 @@
 
     // Reveals the bubble, each timeline row and then the button one second apart.
     LaunchedEffect(true) {
-        // Starting from the effect's launch, the bubble appears at 1s, the rows at 2s, 3s and 4s,
-        // and the button at 5s. The constant key keeps recomposition from restarting this
-        // sequence.
-        delay(1000)
-        setBubbleVisible(true)
-        delay(1000)
-        setScrollProgress(0)
-        delay(1000)
-        setScrollProgress(1)
-        delay(1000)
-        setScrollProgress(2)
-        delay(1000)
-        setContentVisible(true)
+        // On a first launch the bubble appears at 1s, the rows at 2s, 3s and 4s, and the button at
+        // 5s. After a restore, steps already shown are skipped along with their delays. The
+        // constant key keeps recomposition from restarting this sequence.
+        if (!bubbleVisible) {
+            delay(1000)
+            setBubbleVisible(true)
+        }
+        for (row in (scrollProgress + 1)..2) {
+            delay(1000)
+            setScrollProgress(row)
+        }
+        if (!contentVisible) {
+            delay(1000)
+            setContentVisible(true)
+        }
     }
 
     // app.rive's Screen and RaisedButton are Java composables: called with the current composer.
